When a job queue is reassigned, the planned times of each crane's queues are only repaired if a queue starts at or before the one ahead of it. The queue is then pushed back by the earlier queue's time required, and a fixed 30 seconds is used when that is zero. Sites cannot change that fallback. They also cannot ask for a queue to be pushed back when it starts after the earlier queue but before that queue could finish. Both should be configurable per deployment. With no configuration, the current behaviour stays the same.

Today `repairJobQueue` walks a crane's reloaded queue list and compares each entry with its predecessor. It compares the planned date-time strings with `compareTo`. Only when the current one is not after the previous one (`comp <= 0`) does it compute a time required and push the current entry back. That time required is the predecessor's `getTimeRequired()`, or the literal 30 when that value is 0. The new time is `DateTimeUtil.getDateTimeAddSec(prevDom.getPlnd_dateTime(), timeReq)`. The sequence check after it is independent and renumbers any sequence that is not above the predecessor's.

Two things are fixed in this rule that a terminal would reasonably want to tune. The first is the 30-second fallback. It is buried as a literal inside the loop, so a site whose queues usually carry no time required cannot pick a more realistic figure. The second is the overlap rule itself. A queue planned one second after its predecessor counts as "in order", even though the predecessor needs its full time required before the crane is free. Only the ordering is repaired, not the overlap. Both are policy choices about the same repair step, so I treat them as one option set for that step.

The collaborators already arrive through setters: `setTxManager`, `setJobPlanDao` and the others. So I follow that pattern and add two plain properties that can be wired the same way. `defaultTimeRequired` is an int that starts from a private constant of 30. `enforceTimeRequiredGap` is a boolean that starts false. With neither set, the class behaves exactly as now. The fallback stays 30, and the only repaired case is `comp <= 0`. Any caller that configures nothing sees no difference in `assignExchangeUnassignQueue`'s return value or in what it writes.

I considered reading these values from the request instead, for example from a field on the queue domain. But `repairJobQueue` works on a list reloaded by `getOriginJobQueueList`, not on the caller's objects. A per-deployment setting is also what this really is. A Spring-style property fits the existing wiring and needs no change to `ShipJobQueueService` or to any domain class.

The setter for the fallback rejects values that are zero or negative with an `IllegalArgumentException`. That is not just tidiness. With a fallback of 0, a queue that starts at or before its predecessor is set to exactly the predecessor's time. The next comparison then sees equal strings and the queue still overlaps, so nothing is really repaired. A negative value would move a queue earlier than its predecessor. Failing at wiring time is better than quietly producing such schedules. The gap setter needs no check.

In the loop I move the time-required calculation out of the `comp <= 0` branch, because both branches now need it. That calculation is only a getter and a ternary, so it cannot throw. The call to `getDateTimeAddSec` stays inside the branches. In the old branch it is used exactly as before. In the new `else if (enforceTimeRequiredGap)` branch it computes the predecessor's end, and the current entry is moved to that end only if its own time compares lower. Keeping the date arithmetic inside the branches matters. If `getDateTimeAddSec` can throw on a malformed stored value, which is probably possible, then with the option off a queue that is already in order must not hit that call. Otherwise the walk would end earlier than it does today, and fewer sequences would be renumbered.

The new comparison uses strict `<` against the predecessor's end. A queue that starts exactly when the previous one finishes is fine and is left alone. The existing check keeps its `<= 0`, so a queue at exactly the previous start is still moved, as it is today. The comparison relies on the same assumption the existing code already documents: planned date-times sort correctly as strings. It also relies on `getDateTimeAddSec` probably returning the same format as `getPlnd_dateTime`. The current code already writes its result back with `setPlnd_dateTime` and compares it on the next iteration, so that assumption is not new.

Cascading keeps working the same way. Each entry is compared with its predecessor as already adjusted. So pushing one queue back can push the next one back too, in either branch. `isRepair` is set in the new branch only when a time actually moves. That way a list that is in order and free of overlaps is still not written back by `shipJobQueueDao.updateJobQueue(originJobQueList)`. The sequence renumbering below is untouched and still runs for every pair, whichever time branch applied.

Take a worked case with a predecessor planned at 10:00:00 with time required 0, and a current queue planned at 10:00:10. Under the present lines `comp` is positive, nothing changes, and the pair does not set `isRepair`. Under the new lines with defaults, the result is the same. With `enforceTimeRequiredGap` true, the predecessor's end is 10:00:30, the current time sorts lower, and the current queue moves to 10:00:30. If `defaultTimeRequired` is also set to 60, it moves to 10:01:00 instead.

A second case: the predecessor is at 10:00:00 with time required 120, and the current queue is at 09:59:00. Today it moves to 10:02:00, and the new code does the same whatever the options are, because the `comp <= 0` branch is unchanged apart from where `timeReq` is computed. A current queue at 10:03:00 stays put in every configuration, because it is past the predecessor's end.

Comments need to follow the behaviour. The javadoc of `repairJobQueue` says it compares each entry with its predecessor and that fixes cascade down the list. It now has to say that the fallback comes from the configurable value and that overlaps are repaired when the option is on. The second-pass comment in `assignExchangeUnassignQueue` says `repairJobQueue` checks "times and sequences out of order", which becomes incomplete, so it gains a mention of overlaps. The new fields get javadoc in the style of the existing field comments and state their defaults. The inline comment on the time-required line gains a mention of the fallback to `defaultTimeRequired`.

A test should pin down several things. The defaults leave the two example lists exactly as today, including the `isRepair` result. With the gap option, a queue inside the predecessor's time required is moved to its end, and one starting exactly at that end is not. A non-default fallback is used only when `getTimeRequired()` is 0. `setDefaultTimeRequired(0)` throws. It is also worth checking that a chain of three overlapping queues cascades, each starting at the previous one's adjusted end.

@@ -46,6 +46,12 @@
 {
     private static final Logger log = Logger.getLogger( ShipJobQueueImpl.class );
     
+    /**
+     * Seconds repairJobQueue assumes for a queue whose time required is 0, unless another value
+     * is set through setDefaultTimeRequired.
+     */
+    private static final int DEFAULT_TIME_REQUIRED = 30;
+    
     private ShipJobQueueDao shipJobQueueDao;
     /**
      * Used only by isChangedBerthingInfo to read the stored berthing data of a voyage.
@@ -66,6 +72,17 @@
      * without it.
      */
     private DataSourceTransactionManager txManager;
+    /**
+     * Seconds used by repairJobQueue as the time required of a queue whose own time required is
+     * 0. Always positive; defaults to DEFAULT_TIME_REQUIRED.
+     */
+    private int defaultTimeRequired = DEFAULT_TIME_REQUIRED;
+    /**
+     * When true, repairJobQueue also moves a queue that starts after its predecessor but before
+     * the predecessor's planned date-time plus its time required. Defaults to false, which only
+     * repairs queues that do not start after their predecessor.
+     */
+    private boolean enforceTimeRequiredGap = false;
     
     public void setShipJobQueueDao(ShipJobQueueDao shipJobQueueDao) {
         this.shipJobQueueDao = shipJobQueueDao;
@@ -84,6 +101,21 @@
     
     public void setTxManager(DataSourceTransactionManager txManager) {
         this.txManager = txManager;
+    }
+    
+    /**
+     * Sets the fallback time required in seconds. Zero or a negative value would leave repaired
+     * queues on or before their predecessor, so it is rejected.
+     */
+    public void setDefaultTimeRequired(int defaultTimeRequired) {
+        if (defaultTimeRequired <= 0) {
+            throw new IllegalArgumentException("defaultTimeRequired must be positive: " + defaultTimeRequired);
+        }
+        this.defaultTimeRequired = defaultTimeRequired;
+    }
+    
+    public void setEnforceTimeRequiredGap(boolean enforceTimeRequiredGap) {
+        this.enforceTimeRequiredGap = enforceTimeRequiredGap;
     }
     
     
@@ -332,7 +364,8 @@
             HashMap<String,String> args = new HashMap<String,String>();
             // This second pass runs after all queue updates have been issued. Each entry with a
             // crane number makes getOriginJobQueueList reload that crane's queue list, and
-            // repairJobQueue checks it for times and sequences out of order.
+            // repairJobQueue checks it for times and sequences out of order, and for times that
+            // overlap the previous queue when enforceTimeRequiredGap is set.
             for (ShipJobQueueDomain queueParam : shipJobQueueList) {
                     if (queueParam.getCraneno() != null && queueParam.getCraneno().length() != 0 && !args.containsKey(queueParam.getCraneno())) {                                                
                         args.put("vessel", queueParam.getVessel());
@@ -370,9 +403,11 @@
       
     /**
      * Walks the list in order and compares each entry with its predecessor, which may already have
-     * been adjusted, so fixes cascade down the list. Returns true if any time or sequence was
-     * changed. An exception stops the walk, and the changes made up to that point are kept and
-     * counted in the return value.
+     * been adjusted, so fixes cascade down the list. A time not after the predecessor's is moved
+     * to the predecessor's time plus its time required, or plus defaultTimeRequired when that is
+     * 0. With enforceTimeRequiredGap set, a time before that end is moved to it as well. Returns
+     * true if any time or sequence was changed. An exception stops the walk, and the changes made
+     * up to that point are kept and counted in the return value.
      */
     private boolean repairJobQueue(ArrayList<ShipJobQueueDomain> originJobQueList) {
         boolean isRepair = false;
@@ -392,12 +427,21 @@
                     // Planned date-times are compared as strings, so their format must sort in
                     // time order when compared character by character.
                     int comp = curDt.compareTo(prevDt);
+                    //1)Get Time Required for Previous Dom, falling back to defaultTimeRequired
+                    int timeReq = (prevDom.getTimeRequired()==0 ? defaultTimeRequired : prevDom.getTimeRequired());
                     if (comp <= 0) {
                         isRepair = true;
-                        //1)Get Time Required for Previous Dom                                
-                        int timeReq = (prevDom.getTimeRequired()==0 ? 30 : prevDom.getTimeRequired());                        
                         String planDt = DateTimeUtil.getDateTimeAddSec(prevDom.getPlnd_dateTime(), timeReq);
                         curDom.setPlnd_dateTime(planDt);
+                    } else if (enforceTimeRequiredGap) {
+                        // The predecessor's end is computed only here, so without the option a
+                        // queue that is already in order never goes through getDateTimeAddSec.
+                        String prevEndDt = DateTimeUtil.getDateTimeAddSec(prevDom.getPlnd_dateTime(), timeReq);
+                        // Starting exactly at the predecessor's end is not an overlap.
+                        if (curDt.compareTo(prevEndDt) < 0) {
+                            isRepair = true;
+                            curDom.setPlnd_dateTime(prevEndDt);
+                        }
                     }
                 
                     // Both sequences must be numeric; a NumberFormatException ends the walk in the
